While an episode plays in the feed, its watch progress is reported once shortly after playback starts. Nothing more goes out until the viewer pauses, finishes or swipes on. If the app is killed in between, the saved position is still that first one, and resuming sends the viewer back almost to the beginning.

Please keep reporting the position at a steady pace while an episode is actually playing, every 30 seconds by default, with a way to change the pace or turn it off when the helper is created. Time spent paused should not count, and background playback should not be reported this way.

Everything in this helper ends up in theaterPlayReport, and what matters is when that call happens. On a playback start the listener calls uploadVideoState() with all its defaults, so loop is false and thresholdMs is 5000L. Once the report has been sent, the line `if (!loop) break` leaves the polling loop and the job is finished. From then on the episode can play for minutes without the helper saying anything.

The later reports all depend on an event: a completion, a page change, or a pause while playing. Each of those needs the process to still be alive and the callback to arrive. If the system kills the app in the middle of an episode, none of them is certain to happen, and the last known position is the one from the start report. That is the gap I want to close.

Take an episode of 120000 ms that starts from zero. The start report goes out at, say, 5200 ms and sends a duration of 5, because the position is divided by 1000 as a whole number. If the app dies at 100000 ms, the present code has sent nothing newer than 5. With a report after every 30 seconds of playing time, the same session also sends roughly 35, 65 and 95, so at most about half a minute is lost.

The obvious shortcut is the loop flag, which already exists and repeats after delay(3000). I do not want to switch it on for the start event. A report every three seconds is far more traffic than resuming needs. More importantly, loop mode waits for the player to be playing before its first report as well, whereas the single report does not have that condition. A viewer who resumes an episode at 60000 ms and pauses by hand after three seconds gets a start report today, and with loop that report would be held back.

So the first report stays exactly as it is, and the repetition is a second phase of the same job. uploadVideoState gets a trailing keepReporting parameter that defaults to false, and after the polling loop ends it moves on to a private suspend function, reportWhilePlaying. Any call that passes only the existing three arguments behaves as before. If loop is set, it takes precedence, because that mode already repeats by itself.

Staying within the same job matters. The header comment promises at most one report job, with each call cancelling the previous one, and that rule solves most of the coordination for free. A completion report replaces the running progress reports, so no late isOver 0 from the timer follows the isOver 1. A second Job field would need its own cancel in every one of these paths, and it would be easy to miss one.

reportWhilePlaying wakes once per second and adds that second to playedMs only if the player is playing. I prefer this to a plain delay of the whole interval, which would also count the time an episode sits paused. If 20000 ms have accumulated and the viewer then pauses for a minute, playedMs is still 20000 afterwards, and ten more seconds of playback are needed. In practice pressing play probably raises a start event, which begins a fresh run anyway, so the counter mainly covers interruptions that raise none.

The lifecycle check comes before the playing check inside that function. If the viewer has paused by hand and then leaves the app, a function that looked at isPlaying first would skip to the next tick each time and keep polling in the background. With the RESUMED check first, it returns at the next tick. If the episode was playing when the fragment paused, the report that the header comment mentions for that case replaces the job instead. Coming back and playing again should raise a start event, and that starts the reports anew.

The page change needs the option too. The listener is attached to the new view only when the page has changed, and the player may already be running by then, in which case the start event has been missed. Passing keepReporting there costs little, since nothing is counted while the player is not playing, and an ordinary start event simply replaces the job. The immediate report for the new item keeps its threshold of 0L.

There is no risk of mixing up episodes during a swipe. videoView and videoBean are both assigned before the uploadVideoState call that cancels the old job, and no suspension point lies between them. The progress function reads both fields at the moment it reports, so it sees the pair that belongs together. The old episode's own report is still sent directly, outside uploadJob, with isOver 0.

The pace becomes a constructor parameter, progressIntervalMs, with a default of 30_000L. FeedVideoV3Fragment creates the helper as FeedVideoStateUploadHelper(this), which still compiles and picks up the new reports without any change there. A value of 0 or less skips the second phase completely, which restores today's timing. Because the count advances in whole seconds, an interval such as 2500 ms takes effect at 3000 ms, and I state that rounding in the comment.

The progress reports would be a third place that builds the same theaterPlayReport arguments. The two existing ones already agree: missing ids become 0, and the position is divided by 1000. I therefore put this in one function, sendPlayReport, and let all three use it. A position of 65432 ms is still sent as 65, and the single report still passes type as isOver. The request keeps its form, so the receiving side only sees more of the same calls.

A player that says it is playing while its position stands still, for instance during buffering, could cause the same position to be sent twice. I accept that, because a repeated position does no harm and a comparison with the last value would add state for little gain. The real cost is the extra traffic, about two calls per minute of playback, and whoever runs the endpoint should probably know about it.

A test should use virtual time and a fake player. It should check that a start followed by continuous playing gives the first report and then one more per 30 seconds of playing time, and that paused seconds add nothing. It should also pin down that completion ends the sequence with isOver 1 as the last report, that leaving RESUMED stops it within a second, that a page change never sends the new position under the old episode's ids, and that an interval of 0 gives only the single report.

@@ -3,7 +3,8 @@
  * seasonDetailViewModel.theaterPlayReport. onPageChanged moves one shared playback listener from
  * the old video view to the new one. It reports the old episode's position straight away, then
  * starts a report for the new item. The listener reacts to start and completion events, and a
- * lifecycle observer starts a report on pause while playing. uploadVideoState keeps at most one
+ * lifecycle observer starts a report on pause while playing. After a playback start or a page
+ * change, progress reports follow for as long as the episode plays. uploadVideoState keeps at most one
  * report job, and each call cancels the previous one.
  */
 package com.jz.jzdj.ui.fragment.feed
@@ -23,7 +24,13 @@
 import app.logging.Logger
 
 class FeedVideoStateUploadHelper(
-    private val fragment: FeedVideoV3Fragment
+    private val fragment: FeedVideoV3Fragment,
+    /**
+     * Playing time between two progress reports of the same episode, 30 s by default. It is
+     * counted in whole seconds, so 2500 acts like 3000. With 0 or less, no progress reports follow
+     * the first one.
+     */
+    private val progressIntervalMs: Long = 30_000L
 ) {
     /**
      * Only onPageChanged sets these. While videoView is null, a job with a positive threshold
@@ -52,10 +59,18 @@
 
     private var uploadJob: Job? = null
 
+    /**
+     * Replaces the current report job with a new one.
+     *
+     * With keepReporting, the single report is followed by progress reports while the episode
+     * plays, see reportWhilePlaying. This differs from loop, which needs a playing player even for
+     * its first report and repeats every 3 s. If loop is set, keepReporting has no effect.
+     */
     fun uploadVideoState(
         loop: Boolean = false,
         thresholdMs: Long = 5000L,
         type: Int = 0,
+        keepReporting: Boolean = false,
     ) {
         // Cancelling first means a newer call replaces any pending report, for example a
         // completion report replacing the 5 s report started by a playback start.
@@ -94,21 +109,54 @@
                 val episodeId = videoBean?.episode_id ?: 0
                 val seasonId = videoBean?.parent_id ?: 0
                 Logger.logWarn("AnalyticsApi uploadVideoState episodeId: $episodeId, seasonId:$seasonId, currentPosition: $currentPosition, total_time: $duration")
-                // The duration is sent in whole seconds, so 65432 ms becomes 65. isOver is 1 for
-                // completion and 0 for the other calls.
-                videoBean?.let {
-                    fragment.seasonDetailViewModel.theaterPlayReport(
-                        episodeId = episodeId,
-                        seasonId = seasonId,
-                        duration = currentPosition / 1000,
-                        isOver = type
-                    )
-                }
+                videoBean?.let { sendPlayReport(it, currentPosition, type) }
                 // A single report ends here; loop mode reports again every 3 s.
                 if (!loop) break
                 delay(3000)
             }
-        }
+            // Still the same job, so the next uploadVideoState call also ends the progress reports.
+            if (keepReporting && !loop && progressIntervalMs > 0) {
+                reportWhilePlaying()
+            }
+        }
+    }
+
+    /**
+     * Reports the current position after every progressIntervalMs of playing time. Returns once the
+     * fragment is below RESUMED; the next playback start then begins a new run.
+     */
+    private suspend fun reportWhilePlaying() {
+        val tickMs = 1000L
+        var playedMs = 0L
+        while (true) {
+            delay(tickMs)
+            // Checked before isPlaying, so that a paused player in the background does not keep
+            // this loop polling.
+            val isPause = !fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isPause) return
+            val player = videoView?.player() ?: continue
+            // Seconds spent paused do not count towards the interval.
+            if (!player.isPlaying) continue
+            playedMs += tickMs
+            if (playedMs < progressIntervalMs) continue
+            playedMs = 0L
+            val currentPosition = player.currentPosition
+            Logger.logWarn("AnalyticsApi uploadVideoState 5 progress currentPosition: $currentPosition")
+            videoBean?.let { sendPlayReport(it, currentPosition, 0) }
+        }
+    }
+
+    /**
+     * The duration is sent in whole seconds, so 65432 ms becomes 65. isOver is 1 for completion and
+     * 0 for the other reports.
+     */
+    private fun sendPlayReport(bean: RecommendItemVideoV2Bean, positionMs: Long, isOver: Int) {
+        fragment.seasonDetailViewModel.theaterPlayReport(
+            episodeId = bean.episode_id ?: 0,
+            seasonId = bean.parent_id ?: 0,
+            duration = positionMs / 1000,
+            isOver = isOver
+        )
     }
 
     // 1003 / 3004: playback started, 2008: playback completed
@@ -121,7 +169,8 @@
                 if (isPause) {
                     videoView?.controller()?.pausePlayback()
                 } else {
-                    uploadVideoState()
+                    // One report after the usual 5 s, then progress reports while playing.
+                    uploadVideoState(keepReporting = true)
                 }
             }
             2008 -> {
@@ -148,21 +197,15 @@
                     // sent directly rather than through uploadJob, so the cancel in the next
                     // uploadVideoState call cannot drop it.
                     val oldPosition = videoView?.player()?.currentPosition ?: 0L
-                    videoBean?.let { old ->
-                        fragment.seasonDetailViewModel.theaterPlayReport(
-                            episodeId = old.episode_id ?: 0,
-                            seasonId = old.parent_id ?: 0,
-                            duration = oldPosition / 1000,
-                            isOver = 0
-                        )
-                    }
+                    videoBean?.let { old -> sendPlayReport(old, oldPosition, 0) }
                 }
                 newVideoView.controller()?.addPlaybackListener(eventListener)
                 videoView = newVideoView
                 videoBean = it.recommendItem
                 // Starts an immediate report for the new item and cancels any job left over from
-                // the old page.
-                uploadVideoState(false, 0L)
+                // the old page. The new player may already be running, in which case its start event
+                // was missed, so progress reports are requested here as well.
+                uploadVideoState(false, 0L, keepReporting = true)
             }
         }
     }
